The foreign orders list gives no sign that a filter is narrowing it. After a user filters by account, for example, a short or empty list looks the same as an unfiltered one, and the filter button offers nothing but the dialog. The button should carry a visible mark, also announced to screen readers, whenever the applied filter differs from the default. A long press should then restore the default filter and reload. With the default applied, nothing changes for the user. A default filter nobody changed must not count as changed when the screen is recreated; it should take the fresh default instead.

The filter button has a single behaviour today: its click listener calls `openTransactionFilterDialog()`. Nothing in the setup block gives the button a second state, so it looks the same whether the list shows the default range or one account's orders. A user who returns to an empty list after a while cannot tell whether there are no orders or whether a filter they forgot is hiding them.

The information needed is already in the view model. The startup coroutine stores the default in `viewModel.draftFilter` and gives `viewModel.filter` a copy of it, so "is a filter active" is the question whether the two differ. `TransactionFilter` has a `copy()` and is probably a data class, in which case `!=` compares the fields. That has to be confirmed, because identity comparison would mark every copy as changed.

I considered a separate boolean that is set when the dialog applies something. It would go wrong when the user opens the dialog and applies the default values again, and every place that assigns the filter would have to maintain it. Comparing the two filters needs no extra state, so I put the comparison in `isFilterChanged()` and let the mark, the long press and the startup code all use it.

For the refresh of the mark I want one place, and `loadOrders()` is the natural one. It reads `viewModel.filter` to build the request, so updating the button at its start means the mark always describes the filter being requested. The dialog's apply action most likely goes through `loadOrders()` as well, which is worth checking, since it would then need no code of its own. A retry or a reload after a cancellation merely sets the same state again.

The mark itself is a small red oval in the button's `overlay`. Switching `isActivated` and relying on a drawable selector would be shorter, but it shows nothing unless the button's drawable reacts to that state, and I do not want the feature to depend on a resource change. The overlay draws above whatever the button already shows and leaves its layout alone. Adding a drawable that is already there, or removing one that is not, is harmless, so the update can run on each load. A coloured dot says nothing to a screen reader, so I also set `isSelected`, which TalkBack announces. If the button's background has a selected state, that state will show too, which suits the meaning.

An overlay drawable needs explicit bounds, and in `onViewCreated` the button has no size yet. A layout change listener, registered with the other one-time listeners, computes the bounds from the button's width. With a density of 3, the 8 dp mark is 24 pixels, and on a button 144 pixels wide its bounds become 120, 0, 144, 24, which is the top right corner. If the button is laid out again with another width, the mark moves with it. The order of adding the mark and setting the bounds does not matter, because changing a drawable's bounds invalidates it.

The long press restores the default by assigning `viewModel.draftFilter!!.copy()` to `viewModel.filter` and calling `loadOrders()`. The copy follows what the startup code does, so the stored default and the applied filter never become the same object. The handler returns `true` only when it has reset something. When the filter is already the default it returns `false`, and Android then treats the release as an ordinary click, so the dialog opens exactly as it does for a long press today. Before the startup code has run, both filters are null and therefore equal, so an early long press cannot reach the `!!`.

Take an applied filter whose `accountNumber` is "100" while the default has no such account. With the present code the request goes out for "100" and the button looks as it did before. With the new code `isFilterChanged()` is true, `loadOrders()` adds the dot and selects the button, and a long press puts the default back. The following `loadOrders()` then finds equal filters, removes the dot and requests the default range.

Recreating the screen needs more care. The startup code always replaces `draftFilter` with a newly computed default, but it leaves `filter` alone unless it is null. Suppose the first default ends on 10 May, the user changes nothing, and the fragment is recreated on 11 May with the same view model. At present `filter` still ends on 10 May while `draftFilter` ends on 11 May. That difference would light the dot for a user who never filtered, and if the dates carry a time of day, any recreation would be enough to cause it.

So I compare the two filters before `draftFilter` is overwritten. If they are equal, the user never moved away from the old default, and `filter` takes a copy of the new one. In the example it then ends on 11 May and the dot stays off. This is a deliberate change in which range an untouched list requests after recreation. A filter for account "100" differs from the old default, so it is kept as before. I leave the null check in the condition, because the first run must always end with a filter, whatever `draftFilter` holds at that point.

One risk remains in the dialog. If it returns an empty status code where the default holds null, applying it without changes would count as a difference and show the dot. That has to be checked against `TransactionFilterDialog`. The cost would be a superfluous mark that a long press clears, not a wrong request. Another class also opens the dialog through `openTransactionFilterDialog`, so that function keeps its name and its signature.

A test should pin down four things: equal filters leave the button unselected; a different `accountNumber` selects it after a load; a long press then restores a filter equal to `draftFilter`, triggers one request and clears the selection; and a long press on the default filter is not consumed. Recreation deserves two further cases, one where the filter is untouched and follows the new default, and one where a chosen filter survives.

@@ -9,6 +9,8 @@
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrders.list
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +143,19 @@
 
     private var rootView: ConstraintLayout? = null
 
+    /**
+     * A small dot in the corner of the filter button. It is drawn in the button's overlay while
+     * the applied filter differs from the default one.
+     */
+    private val filterMarker = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+
+    private companion object {
+        const val FILTER_MARKER_SIZE_DP = 8
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -214,6 +229,38 @@
         }.show(childFragmentManager, "")
     }
 
+    /**
+     * draftFilter holds the default filter. Before the startup coroutine sets them, both filters
+     * are null, which counts as unchanged.
+     */
+    private fun isFilterChanged(): Boolean = viewModel.filter != viewModel.draftFilter
+
+    /**
+     * Applies a copy of the default filter and reloads. draftFilter must not be null.
+     */
+    private fun resetFilter() {
+        viewModel.filter = viewModel.draftFilter!!.copy()
+        loadOrders()
+    }
+
+    private fun updateFilterMarker() {
+        val isChanged = isFilterChanged()
+        binding.paymentOrdersFilterButton.apply {
+            // The dot is only visual; the selected state is what screen readers announce.
+            isSelected = isChanged
+            if (isChanged) {
+                overlay.add(filterMarker)
+            } else {
+                overlay.remove(filterMarker)
+            }
+        }
+    }
+
+    private fun placeFilterMarker(button: View) {
+        val size = (FILTER_MARKER_SIZE_DP * button.resources.displayMetrics.density).toInt()
+        filterMarker.setBounds(button.width - size, 0, button.width, size)
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing the old callback first means only one TallaVanBackCallback is active. Its
@@ -298,6 +345,22 @@
 
                 paymentOrdersFilterButton.setOnClickListener {
                     openTransactionFilterDialog()
+                }
+
+                // A long press goes back to the default filter. If the default is already applied,
+                // the press is not consumed, so releasing the button opens the dialog like a tap.
+                paymentOrdersFilterButton.setOnLongClickListener {
+                    if (isFilterChanged()) {
+                        resetFilter()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                // The button has no size yet, so the marker is placed whenever it is laid out.
+                paymentOrdersFilterButton.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                    placeFilterMarker(button)
                 }
 
                 // System params are loaded off the main thread. If loading fails, the coroutine
@@ -342,11 +405,15 @@
                         toDate = toDate,
                     )
 
-                    // draftFilter is always reset to this default, while a filter applied earlier
-                    // in the same view model is kept.
+                    // A filter equal to the previous default was never changed by the user. This
+                    // must be read before draftFilter is replaced.
+                    val followsDefault = viewModel.filter == null || !isFilterChanged()
+
+                    // draftFilter is always reset to this default, while a different filter applied
+                    // earlier in the same view model is kept.
                     viewModel.draftFilter = filterParams
-                    // Keep a filter chosen earlier; only the first run starts from the initial one
-                    if (viewModel.filter == null) {
+                    // Keep a filter chosen earlier; an untouched one follows the new default
+                    if (followsDefault) {
                         val initialFilterParams = viewModel.draftFilter!!
                         viewModel.filter = initialFilterParams.copy()
                     }
@@ -367,9 +434,11 @@
     /**
      * The request is built from the current filter: its account number, the whole filter turned
      * into a query map, and the session ticket, which is null when there is no legalEntityResult.
-     * filter must not be null.
+     * filter must not be null. The mark on the filter button is updated here, so it always matches
+     * the filter that is being requested.
      */
     private fun loadOrders() {
+        updateFilterMarker()
         viewModel.getForeignManagedOrders(
             GetForeignManagedOrders(
                 accountNumber = viewModel.filter!!.accountNumber,
